On the color preferences panel, the button that restores the default colors can always be pressed, even when every choice already has its default value. Pressing it then does nothing visible, and the panel never tells the user whether any color has been customized. The button should be available only while at least one choice on the panel, including the system colors checkbox, differs from its default. It should be right when the panel opens and stay right as the user picks colors, toggles the checkbox or restores the defaults. What restoring does must not change.

The restore button is built as a local variable in the constructor, given a ButtonActionListener and placed in its own panel. Nothing sets its enabled state, so it is live from the moment the panel opens. Its listener checks fSystemCheckbox, sets picker 0 to ColorPrefs.DEFAULT_TEXT_COLOR and picker 1 to ColorPrefs.DEFAULT_BACKGROUND_COLOR, and then sets every syntax picker to its entry in M_DEFAULT_COLORS. If all of those values are already in place, the press assigns what is there and the user learns nothing from it.

The listener already spells out what "default" means for this panel, so the question the button needs answered is whether those same assignments would change anything. I want one private check that mirrors them: the checkbox selected, the two desktop colors equal to their defaults, and each syntax color equal to the default at its index. A second small method applies the opposite of that answer to the button. For this the button has to become a field, because listeners outside the constructor need to reach it.

Two other approaches come to mind. One is a "modified" flag raised by any picker event, but it goes wrong as soon as someone picks a color and then picks the default again by hand: the flag stays up although nothing differs. Comparing actual values has no such memory. The other is to compare with the stored preferences, but that answers a different question. A user whose saved colors are custom must be able to restore the defaults right after opening the panel, before changing anything.

The text and background pickers need a decision. When the system colors box is checked they are disabled, and one could argue that their values no longer matter. The restore action still resets them, though, and they come back into use as soon as the box is cleared. So I count them in both states. If the box is checked and the text picker holds a custom color, the button stays available, because pressing it would still change that color.

The state has to be refreshed wherever a choice can move. That means the end of SystemCheckboxListener, the end of ColorPickerActionListener after the preview is updated, and once in the constructor when the button exists. I also refresh it explicitly at the end of the restore action. I do not know for certain that setting a picker's value from code fires its action listener, and the button should not depend on that. If it does fire, a few extra checks run halfway through the reset, and the final call still settles the state.

Take a panel where everything is at its default. Today the button is enabled; with the change the check returns true and the button opens disabled. Now the user sets the first syntax picker to new Color(10, 20, 30), assuming that is not its default. The comparison at index 0 fails and the button becomes enabled. Pressing it puts M_DEFAULT_COLORS[0] back and the button goes grey again. Clearing the system colors box on the default panel enables the button too, and checking it again disables it, since no color has moved.

I put the default constant on the left of each equals call, so a picker that reports no value counts as different instead of throwing. A grey button means only that the choices on screen match the defaults. It does not mean they have been saved, since edits still wait in the pickers. The header comment says that a picker's listener feeds the preview "and nothing else", which will no longer be true, so that sentence has to change as well.

A test should pin down the initial state for both a default and a customized panel, the return to disabled after a restore, the case of picking the default again by hand, and the custom text color hidden behind a checked system colors box. It should also confirm that restoring still sets the same values as before.

@@ -3,7 +3,8 @@
  * highlighting colors, with a live sample pane. The constructor reads stored color preferences
  * into two lists of label-and-picker rows: one for text and background, and one with a row per
  * syntax category. Each picker's listener copies its new value into the shared preview pane and
- * nothing else, so edits stay in the pickers until saved. createPrefsPanel keeps the newest panel
+ * refreshes the restore button, which is enabled only while some choice differs from its default.
+ * Nothing is stored by that, so edits stay in the pickers until saved. createPrefsPanel keeps the newest panel
  * in a static field. commitPrefsChanges(true) then writes that panel's picker values back to
  * preferences and notifies color listeners, so it has an effect only after createPrefsPanel.
  */
@@ -79,6 +80,12 @@
     private PreviewPane fPreviewPane;
     
     /**
+     * Enabled only while some choice on the panel differs from its default; see
+     * updateRestoreButton.
+     */
+    private MJButton fRestoreButton;
+    
+    /**
      * Read by category index in the constructor, so it needs at least as many labels as
      * ColorPrefs.M_CATEGORIES has keys, in the same order.
      */
@@ -108,6 +115,7 @@
 		fPreviewPane.setTextColor(fColorsPanel.getColor(0), false);
 		fPreviewPane.setBackgroundColor(fColorsPanel.getColor(1), false);
 	    }
+	    updateRestoreButton();
 	}
     }
 
@@ -182,10 +190,12 @@
         fPreviewPane.setFocusable(false);
         
         //-------Button panel-------
-        final MJButton button = new MJButton (sRes.getString("gpcp.restoredefaultcolors"));
-        button.addActionListener(new ButtonActionListener());
+        fRestoreButton = new MJButton (sRes.getString("gpcp.restoredefaultcolors"));
+        fRestoreButton.addActionListener(new ButtonActionListener());
+        // No listener has fired yet, so the initial enabling is done here by hand.
+        updateRestoreButton();
         final MJPanel buttonPanel = new MJPanel(new FlowLayout(FlowLayout.CENTER));
-        buttonPanel.add(button);
+        buttonPanel.add(fRestoreButton);
         
         //-------Put it all together-------
         setLayout(new MGridLayout(0, 1, 4, 4, MGridLayout.ROW_VARIABLE));
@@ -210,7 +220,35 @@
             for(int i = 0; i < ColorPrefs.M_CATEGORIES.length; ++i){
                 fSynColorsPanel.setColor(i, ColorPrefs.M_DEFAULT_COLORS[i]);
             }
-	}
+            // Done explicitly, so it does not depend on setColor reaching the picker listeners.
+            updateRestoreButton();
+	}
+    }
+    
+    /**
+     * Enables the restore button only while pressing it would change some choice on the panel.
+     */
+    private void updateRestoreButton(){
+        fRestoreButton.setEnabled(!isAtDefaults());
+    }
+    
+    /**
+     * Compares the on-screen choices with the values that ButtonActionListener sets. The text and
+     * background pickers count even while the system-colors box disables them, because the reset
+     * changes them too.
+     */
+    private boolean isAtDefaults(){
+        if(!fSystemCheckbox.isSelected()
+                || !ColorPrefs.DEFAULT_TEXT_COLOR.equals(fColorsPanel.getColor(0))
+                || !ColorPrefs.DEFAULT_BACKGROUND_COLOR.equals(fColorsPanel.getColor(1))){
+            return false;
+        }
+        for(int i = 0; i < ColorPrefs.M_CATEGORIES.length; ++i){
+            if(!ColorPrefs.M_DEFAULT_COLORS[i].equals(fSynColorsPanel.getColor(i))){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -318,6 +356,7 @@
 	    }else{
 		fPreviewPane.setMSyntaxColor(fPrefKey, c, false);
 	    }
+	    updateRestoreButton();
 	}
     }
 
